The code in ColorBarrageMarqueeLayout that orders waiting views, launches the next one and searches the queue is harder to follow than its job requires. It tests single mode twice in a row, subtracts the same level entries twice, handles a missing view after already checking that the queue has one, builds an animator that it may throw away, and keeps per-frame values in variables that outlive the frame. Please simplify these paths so that the launch rules can be read at a glance. Display order, spacing, single-mode behaviour and the text lookup must all stay exactly as they are.

The core of this layout is a short sequence: take the best waiting view from priorityQueue, append it as a child, wait until it has a width, then animate it. The rules are simple, but the present lines state several of them twice or in an order that hides the intent. I want each rule to appear once, with no change in what is shown or when.

The biggest knot is startOnceAnimation. It first tests isSingle together with runningAnimatorCount > 0, and directly afterwards tests isSingle again to call removeAllViews. Both tests belong to one rule for single mode: if an animator is counted as running, decrement the count and return, otherwise clear the children. Nesting the count check inside one isSingle block says exactly that. With isSingle true and runningAnimatorCount at 1, both forms bring the count to 0 and return without touching the children. With the count at 0, both clear the children and carry on. With isSingle false, both skip straight to the launch.

The decrement itself looks odd, because a refused launch changes the count without any animator ending. I am leaving it alone. Changing it would alter when single mode accepts the next view, and that is a behaviour question which deserves its own decision, not a side effect of tidying. For the same reason removeAllViews stays ahead of the isStart check, so a single-mode call still clears the children even when nothing can be launched afterwards.

The second half of that function checks priorityQueue.isNotEmpty(), then polls into a nullable MarqueeView, and then uses safe calls on it three times. PriorityQueue.poll already returns null for an empty queue, so the emptiness check and the null handling cover the same case. I return early when isStart is false, and then let a null result from poll end the function. The isStart check has to come before the poll, because polling a stopped layout would silently drop a waiting view. After that line the view is non-null, so addView and post need no safe calls.

In doViewAnimation the ObjectAnimator is created before the zero-width check, and the comment has to explain that the unstarted animator is discarded. Moving the check above parentWidth and the animator removes both the wasted object and the need for that explanation. For a targetView whose width is still 0, the present lines build an animator from parentWidth to 0 and abandon it, then post a retry. The new lines only post the retry. For a width of 300 the animator gets the same start and end values as today. A view that never gets a width keeps being retried in both versions, and I do not change that here.

The update listener uses pox and nowWidth, which are declared outside the lambda as mutable variables starting at 0f. Both are overwritten on every frame before they are read, so the captured state carries nothing from one frame to the next. Making them val inside the lambda shows that the decision depends only on the current frame. Taking a parentWidth of 1000 and a viewWidth of 300, a pox of 600 gives a nowWidth of 1000, which is not below parentWidth, so showNextOne stays false. A pox of 599 gives 999 and opens the slot. These results are the same before and after, and the comment with that example still holds.

The comparator computes o2.level[i] - o1.level[i] once to test it and again to return it. Naming the difference removes the repeat. I considered replacing the loop with a chain of collection calls, but an eager map would read every index even after an earlier entry has decided the order. That could fail for arrays of different lengths which compare fine today. The loop stops at the first difference, so I keep it. Comparing [2,3] with [2,1] still gives -2 when [2,3] is o1, which puts it first.

In isContainsText, a forEach with a return from inside the lambda, a type check, a cast and a trailing false together express a single question: does any waiting view show this text? The standard any function asks it directly. With a safe cast, a view that is not a TextView yields null, and TextUtils.equals(null, content) is false because content is non-null. A queued TextView with the text "good luck" still matches "good luck", and an empty queue still gives false.

The callers do not have to change. The data panel view checks isContainsText before it calls addChildView with a single index as the level, and then uses start and stop. All of those signatures stay as they are, and everything I restructure inside the launch path is private.

Tests should pin down the behaviour that this cleanup could most easily disturb. A stopped layout must keep its queued views, and an empty queue must launch nothing. Single mode with a positive runningAnimatorCount must decrement it once and add no child. A queue holding a plain View beside a TextView should find only the matching text, and two views with levels [2,3] and [2,1] should appear in that order.

@@ -38,8 +38,9 @@
         for (i in o1.level.indices) {
             // The first differing entry decides the order: [2,3] against [2,1] gives 3 - 1 = 2 at
             // index 1, so [2,3] is polled first; equal arrays return 0.
-            if (o2.level[i] - o1.level[i] != 0) {
-                return@PriorityQueue o2.level[i] - o1.level[i]
+            val difference = o2.level[i] - o1.level[i]
+            if (difference != 0) {
+                return@PriorityQueue difference
             }
         }
         0
@@ -57,49 +58,48 @@
     }
 
     private fun startOnceAnimation() {
-        // While an animator is counted as running, single mode decrements the count and returns
-        // without showing a view.
-        if (isSingle && runningAnimatorCount > 0) {
-            runningAnimatorCount--
+        if (isSingle) {
+            // While an animator is counted as running, single mode decrements the count and
+            // returns without showing a view.
+            if (runningAnimatorCount > 0) {
+                runningAnimatorCount--
+                return
+            }
+            removeAllViews()
+        }
+        // Checked before polling so that a stopped layout keeps its waiting views.
+        if (!isStart) {
             return
         }
-        if (isSingle) {
-            removeAllViews()
-        }
-        if (isStart && priorityQueue.isNotEmpty()) {
-            val m: MarqueeView? = priorityQueue.poll()
-            // Appended last so onAnimationStart finds it at childCount - 1, while onAnimationEnd
-            // removes index 0, the earliest-added child.
-            addView(m?.view, childCount)
-            m?.view?.post {
-                doViewAnimation(m.view)
-            }
+        val targetView = priorityQueue.poll()?.view ?: return
+        // Appended last so onAnimationStart finds it at childCount - 1, while onAnimationEnd
+        // removes index 0, the earliest-added child.
+        addView(targetView, childCount)
+        targetView.post {
+            doViewAnimation(targetView)
         }
     }
 
     private fun doViewAnimation(targetView: View) {
         val viewWidth = targetView.width.toFloat()
-        val parentWidth = x + width
-        val anim = ObjectAnimator.ofFloat(targetView, "translationX", parentWidth, 0 - viewWidth)
-        // A zero width means layout has not run yet, so the unstarted animator is discarded and
-        // the attempt is retried on a later post.
+        // A zero width means layout has not run yet, so the attempt is retried on a later post.
         if (viewWidth == 0F) {
             targetView.post { doViewAnimation(targetView) }
             return
         }
+        val parentWidth = x + width
+        val anim = ObjectAnimator.ofFloat(targetView, "translationX", parentWidth, 0 - viewWidth)
         anim.apply {
             duration = DURATION
             interpolator = LinearInterpolator()
             addListener(MarqueeAnimatorListener())
             if (!isSingle) {
-                var pox = 0f
-                var nowWidth = 0f
                 addUpdateListener { valueAnimator ->
-                    pox = valueAnimator.animatedValue as Float
+                    val pox = valueAnimator.animatedValue as Float
                     // With parentWidth 1000 and viewWidth 300, nowWidth = pox + 400 falls below
                     // 1000 once pox drops under 600, leaving at least a 100-pixel gap; the
                     // listener then removes itself so it launches only once.
-                    nowWidth = pox + viewWidth + DEFAULT_INTERVAL
+                    val nowWidth = pox + viewWidth + DEFAULT_INTERVAL
                     showNextOne = nowWidth < parentWidth
                     if (showNextOne) {
                         startOnceAnimation()
@@ -145,12 +145,7 @@
      * Checks only views still waiting in the queue, not ones already on screen.
      */
     fun isContainsText(content: String): Boolean {
-        priorityQueue.forEach {
-            if (it.view is TextView && TextUtils.equals((it.view as TextView).text, content)) {
-                return true
-            }
-        }
-        return false
+        return priorityQueue.any { TextUtils.equals((it.view as? TextView)?.text, content) }
     }
 
     inner class MarqueeAnimatorListener: Animator.AnimatorListener {
